Tests can only read a tab's list once that tab's fragment already exists. Asking for a tab the pager has not built yet ends in a bare NullPointerException. Tests need a way to bring a given tab up and get its list, and a clear failure when the tab does not exist.

`page` looks up the fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus the index, and calls `getView()` on the result. The comment already warns that the page must have been created. If it has not, `findFragmentByTag` returns null and the test dies with a NullPointerException that says nothing about which tab was wanted. After `startApp` the pager probably keeps only the current page and its neighbour alive. So `page(activity, 0)` works, while a tab further along, such as index 2, probably yields null and crashes.

I want a companion helper that selects the tab first and then delegates to `page`. It finds the pager by `R.id.viewpager`, which the tag already relies on, calls `setCurrentItem(page, false)` so no scroll animation is involved, and idles the main looper. Idling is how the rest of this base lets queued work finish, so the fragment's view gets built and its rows bound. I keep `page` itself unchanged rather than making it switch tabs. Existing tests call `page(activity, 0)` and then work with rows and menus. Silently moving the pager there could change which fragments are live and shift what those tests see.

`setCurrentItem` clamps an out-of-range index to the last page. Without a check, `showPage(activity, 9)` would select some other tab and then fail with the same null lookup. So I compare the index with the adapter's `getCount()` first and throw an AssertionError naming the missing page, matching the "No menu item …" style used in `pickFromRowMenu`. Negative indexes are caught by the same check. The cast needs the support ViewPager import. I also extend the comment on `page` so it points to the new helper for tabs not yet built.

Examples: today, `page(activity, 2)` right after start probably throws a NullPointerException. With the helper, `showPage(activity, 2)` moves the pager to index 2, idles, and returns that tab's RecyclerView. `showPage(activity, 9)` on a pager with fewer tabs fails with "No page 9". A test should open a far tab through the helper and check that its rows are the expected ones.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -147,9 +148,22 @@
 
     protected static RecyclerView page(MediaSelectActivity activity, int page) {
         // The page's fragment is found by the tag FragmentPagerAdapter assigns; the page must
-        // already have been created.
+        // already have been created; showPage selects the page first so it is.
         return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
+    }
+
+    /** Selects that tab in the pager, lets its fragment be built and returns its list. */
+    protected static RecyclerView showPage(MediaSelectActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // setCurrentItem would clamp a missing index to the last page, so it is refused here.
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            throw new AssertionError("No page " + page);
+        }
+        // Selecting without smooth scroll creates the fragment; idling builds its view and rows.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, page);
     }
 
     /** Opens the row menu with the row's more button and picks the item with that title. */
